The poem view breaks the body into lines only at "。" and then puts a "。" back after every piece. A poem whose last sentence ends in "？" or "！" shows a stray "？。". A "！" or "？" in the middle never starts a new line. Doubled marks, or a line break in the stored text, leave a lone "。" or a blank line.

The pinyin view has the same problems. It also ends with an extra newline that the plain view does not have.

Each line should end at its own closing mark, with nothing invented. Both views should share one consistent line layout.

Today `init` splits `poems.getPoems_content()` with `split("。")`. It rebuilds the text by appending each piece followed by "。\n", then deletes the final character so the plain text does not end in a newline. The pinyin listener walks the same `content` array but appends "。\n" after every sentence and never trims it. The two modes therefore disagree about the last line: the plain text ends on "。" and the pinyin text ends on "。\n".

The deeper problem is the split itself. Only "。" counts as a sentence end, and a "。" is added back unconditionally.

Take "春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少？". The split gives two pieces. The plain text becomes "春眠不觉晓，处处闻啼鸟。\n夜来风雨声，花落知多少？。", which has a "。" that is not in the poem. A body like "a！b。" stays on one line even though "！" closes a sentence just as "。" does.

Other inputs are just as rough. "a。。b" splits into "a", "" and "b", giving "a。\n。\nb。": a line holding only a mark, plus a "。" after "b" that the source never had. A body stored as "a。\nb。" gives "a。\n\nb。", because the newline stays at the start of the second piece and produces a blank line. An empty body splits into a single empty string, so the page shows a lone "。".

I want one routine that turns the body into display lines. A line ends right after "。", "！" or "？" and keeps that mark exactly as it appears. Any text after the last mark becomes a final line with nothing appended. Each piece is trimmed, and a piece that is empty, or is just a single closing mark left by doubled marks, is dropped.

I keep the set of marks in one constant, so adding "；" later would be a one-place change. I leave "；" out for now, because long ci often use it mid-phrase and breaking there would change how most of them look.

The routine is a public static method that returns a `List<String>`. This matches `combineBitmaps`, which is already public static and already called directly by the Robolectric test. The splitting can then be checked without building the activity.

Scanning character by character is simpler here than a regular-expression split, because the mark must stay attached to its sentence. The scan keeps a start index, cuts after each mark, and hands every piece to a small helper that trims it and decides whether to keep it.

The plain text becomes `TextUtils.join("\n", sentences)`. That removes the append-then-delete dance and ends on the last sentence with no trailing newline. It also stops the empty-body case from showing a stray "。": an empty list joins to an empty string.

`Content` stays a local named `Content`. It becomes an effectively final String, so the else branch of the listener can still restore it with `setText(Content)` as it does now. `TextUtils` is in the platform, so I only need its import, plus `java.util.List` and `ArrayList`.

The pinyin mode should be built from the same list and joined the same way. Each sentence becomes its pinyin line, a newline, and the sentence itself. A separating "\n" goes before every sentence except the first, so the pinyin text also ends on the last sentence.

Today the pinyin for a content line is computed from the piece without its "。". I want to keep that for the content lines, so before asking `Bopomofo4j.pinyin` I strip the line's closing mark if it has one. This keeps the gray line free of the mark for "！" and "？" too, matching how "。" lines already look.

The title and author get no such stripping. Their pinyin has always been computed from the whole string, and a title that happens to end in "？" should not change.

That need for a separate spoken text shapes the helper. The span-building block is written out three times today, for content, author and title. Each copy computes pinyin, wraps it in a `RelativeSizeSpan(0.6f)` and a gray `ForegroundColorSpan`, and appends a newline and the original text.

I fold these into one private helper that takes the text to show and the text to convert, and returns the `SpannableStringBuilder`. Content lines pass the sentence and the sentence without its mark. Title and author pass their current TextView text twice.

I keep reading the title and author back from their TextViews, as the existing comment describes. Switching to the poem fields would turn a null title into a crash where today it simply shows nothing, and the reset in the else branch already keeps the read-back safe. The 0.6 size, the gray colour, the white/gray checkbox label and the restore path all stay as they are.

Here is how the example works out under the new lines. "春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少？" gives the lines "春眠不觉晓，处处闻啼鸟。" and "夜来风雨声，花落知多少？". The plain text is "春眠不觉晓，处处闻啼鸟。\n夜来风雨声，花落知多少？".

In pinyin mode the same example gives four lines: pinyin, sentence, pinyin, sentence. The second pinyin line is computed from "夜来风雨声，花落知多少" and there is no trailing newline. "a。。b" now gives "a。\nb", and "a。\nb。" gives "a。\nb。".

For the ordinary case of a body made of "。"-terminated sentences with no stray whitespace, the plain text is identical to what it is now, so existing expectations on that path should still hold. The one visible change in pinyin mode, besides the new line breaks, is the missing final newline, which is intended.

The edge cases to watch are a leading mark such as "。a。", which gives just "a。", and a body with no marks at all, which becomes one line unchanged. Whitespace is trimmed by `String.trim`, so the full-width space is kept. That seems right for poems that deliberately indent with it.

A test should pin down these cases through the static method:

- the "？" ending with no added "。";
- a mid-line "！" starting a new line;
- doubled marks and embedded newlines producing no empty or mark-only lines;
- an empty body giving an empty list.

Through the activity, a test should check that the plain `pshow_content` text for the "？" poem matches exactly. It should also check that the checked-mode text has no trailing newline and contains each sentence once.

The header comment has to change: it currently says the body is broken into one line per "。" sentence. The comment above the listener, which describes the pinyin lines keeping a trailing "。\n", also becomes false and needs rewriting.

@@ -1,7 +1,8 @@
 /*
  * Shows one poem decoded from the "content" JSON extra: its title, a "dynasty·author" line, and
- * the body broken into one line per "。" sentence. A checkbox adds gray pinyin at 0.6 size above
- * each body line, the title and the author; unchecking it puts back the plain text built at start.
+ * the body broken into one line per sentence ending in "。", "！" or "？", each line keeping its own
+ * closing mark. A checkbox adds gray pinyin at 0.6 size above each body line, the title and the
+ * author; unchecking it puts back the plain text built at start.
  * The menu button renders two views to bitmaps on a background thread, stacks them into one image
  * and saves it to an app file. It then shares that file's path on the main thread after a short
  * delay.
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
@@ -36,6 +38,9 @@
 import com.youyi.yyviewsdklibrary.Dialog.util.BackgroundExecutor;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowContent extends BaseActivity implements TitleBarView.onItemClickListener {
 
     private TitleBarView mPshowTitlebar;
@@ -49,6 +54,10 @@
      * Set once in onCreate from the intent JSON; every text built in init reads from it.
      */
     private Poems poems;
+    /**
+     * Marks that close a sentence in the poem body; each one ends a display line and stays on it.
+     */
+    private static final String SENTENCE_ENDS = "。！？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,34 +86,28 @@
         mPshowAuthor.setText(poems.getPoems_dynasty() + "·" + poems.getPoems_author());
 
 
-        StringBuilder Content = new StringBuilder();
-        String[] content = poems.getPoems_content().split("。");
-        for (String s : content) {
-            Content.append(s);
-            Content.append("。\n");
-        }
-        Content.deleteCharAt(Content.length() - 1);
+        // Each sentence keeps its own closing mark, so a line ending in "？" or "！" gets no extra
+        // "。", and pieces that are empty or only whitespace leave no blank line behind.
+        List<String> sentences = splitSentences(poems.getPoems_content());
+        String Content = TextUtils.join("\n", sentences);
 
         mPshowContent.setText(Content);
 
-        // The same content array is reused here, but each pinyin line keeps its trailing "。\n",
-        // unlike the plain Content text.
+        // Both modes are built from the same sentence list and joined the same way, so the pinyin
+        // text has one pinyin line above each plain line and, like Content, no trailing newline.
         mPshowPinyin.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Log.d("测试", "测试在此ssss");
             if (isChecked) {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                for (String s : content) {
-
-                    // The pinyin for a single sentence goes on its own shrunk, gray line, followed
-                    // by the original sentence with its "。" restored.
-                    String pinyin01 = Bopomofo4j.pinyin(s, 0, false, false, null);
-                    SpannableString spano = new SpannableString(pinyin01);
-                    spano.setSpan(new RelativeSizeSpan(0.6f), 0, pinyin01.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//子字体为原来的0.6倍
-                    spano.setSpan(new ForegroundColorSpan(Color.GRAY), 0, pinyin01.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-                    spannableStringBuilder.append(spano);
-                    spannableStringBuilder.append("\n");
-                    spannableStringBuilder.append(s);
-                    spannableStringBuilder.append("。\n");
+                for (int i = 0; i < sentences.size(); i++) {
+                    if (i > 0) {
+                        spannableStringBuilder.append("\n");
+                    }
+                    // The pinyin line is made from the sentence without its closing mark.
+                    String sentence = sentences.get(i);
+                    String spoken = isSentenceEnd(sentence.charAt(sentence.length() - 1))
+                            ? sentence.substring(0, sentence.length() - 1) : sentence;
+                    spannableStringBuilder.append(withPinyin(sentence, spoken));
                 }
                 mPshowContent.setText(spannableStringBuilder);
                 // The checkbox label turns white while pinyin is on and is set back to gray in the
@@ -116,26 +119,10 @@
                 // unchecking resets them to plain text, so a second check does not stack pinyin on
                 // top of pinyin.
                 String authorname = mPshowAuthor.getText().toString();
-                SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder();
-                String pinyinauthor = Bopomofo4j.pinyin(authorname, 0, false, false, null);
-                SpannableString spannauthor = new SpannableString(pinyinauthor);
-                spannauthor.setSpan(new RelativeSizeSpan(0.6f), 0, pinyinauthor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//子字体为原来的0.6倍
-                spannauthor.setSpan(new ForegroundColorSpan(Color.GRAY), 0, pinyinauthor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-                spannableStringBuilder1.append(spannauthor);
-                spannableStringBuilder1.append("\n");
-                spannableStringBuilder1.append(authorname);
-                mPshowAuthor.setText(spannableStringBuilder1);
+                mPshowAuthor.setText(withPinyin(authorname, authorname));
 
                 String title = mPshowTitle.getText().toString();
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                String pinyintitle = Bopomofo4j.pinyin(title, 0, false, false, null);
-                SpannableString spantitle = new SpannableString(pinyintitle);
-                spantitle.setSpan(new RelativeSizeSpan(0.6f), 0, pinyintitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//子字体为原来的0.6倍
-                spantitle.setSpan(new ForegroundColorSpan(Color.GRAY), 0, pinyintitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-                spannableStringBuilder2.append(spantitle);
-                spannableStringBuilder2.append("\n");
-                spannableStringBuilder2.append(title);
-                mPshowTitle.setText(spannableStringBuilder2);
+                mPshowTitle.setText(withPinyin(title, title));
 
             } else {
                 // Content is not changed after init, so it restores exactly the original sentence
@@ -203,6 +190,53 @@
         return combinedBitmap;
     }
 
+    /**
+     * Breaks a poem body into display lines. A line ends right after "。", "！" or "？" and keeps
+     * that mark; a trailing piece without any of them is kept as it is, with nothing appended.
+     * Each piece is trimmed, and pieces that are empty or only a closing mark (from doubled marks
+     * such as "。。") are dropped. For example "夜来风雨声，花落知多少？a！b" gives
+     * "夜来风雨声，花落知多少？", "a！" and "b".
+     */
+    public static List<String> splitSentences(String text) {
+        List<String> sentences = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSentenceEnd(text.charAt(i))) {
+                addSentence(sentences, text.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        addSentence(sentences, text.substring(start));
+        return sentences;
+    }
+
+    private static void addSentence(List<String> sentences, String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty() || (trimmed.length() == 1 && isSentenceEnd(trimmed.charAt(0)))) {
+            return;
+        }
+        sentences.add(trimmed);
+    }
+
+    private static boolean isSentenceEnd(char c) {
+        return SENTENCE_ENDS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Puts the pinyin of spoken on its own gray line at 0.6 size, followed by a newline and shown.
+     */
+    private static SpannableStringBuilder withPinyin(String shown, String spoken) {
+        String pinyin = Bopomofo4j.pinyin(spoken, 0, false, false, null);
+        SpannableString span = new SpannableString(pinyin);
+        span.setSpan(new RelativeSizeSpan(0.6f), 0, pinyin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//子字体为原来的0.6倍
+        span.setSpan(new ForegroundColorSpan(Color.GRAY), 0, pinyin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(span);
+        builder.append("\n");
+        builder.append(shown);
+        return builder;
+    }
+
     @Override
     public void onTitleClick(View view) {
 
